A caller who wants a long-term playback must set one bare Int next to another bare Int. Misplacing or swapping them compiles and quietly requests the wrong thing. Let callers ask for long-term playback with a plain yes or no, and keep existing calls unchanged.

getBJYPlayback takes roomId and then two Int arguments, courseType and isLong, which default to 1 and 0 and travel as the courseType and islongTime query values. isLong is a yes/no flag by its name, but its type gives no hint of that, and the argument before it has the same type. The compiler therefore cannot tell one from the other. A caller who writes getBJYPlayback("88001", 1) to ask for long-term playback sends courseType=1 and islongTime=0, which is exactly the default request, and nothing signals the mistake.

I add getPlayback to the companion, with longTerm as a Boolean, and let it call getBJYPlayback on the shared instance. Changing the type of isLong itself is not an option. Callers that pass an Int would stop compiling, and Retrofit would by default write a Boolean as true or false, while the route receives numbers today. I also avoid a method with a body directly in the interface. Depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive that call as an unannotated method and reject it. A companion function is ordinary code and never goes through the proxy.

The two flag values become named constants, and the default of isLong uses the one for 0, so the signature and the new function cannot drift apart. The name and the default suggest that 1 is the value for long-term playback. That is probably right, but it should be checked against the server before callers rely on it.

With the new function, getPlayback("88001", longTerm = true) sends courseType=1 and islongTime=1, while getPlayback("88001") sends 1 and 0, the same as getBJYPlayback("88001"). Passing 1 where longTerm belongs no longer compiles. Because getPlayback only delegates, a failed request throws just as it does from getBJYPlayback. A test against a mock server should pin down the query values for longTerm true and false, for a courseType other than 1, and for getBJYPlayback called with roomId alone.

@@ -140,14 +140,28 @@
 
     /**
      * When callers leave out the last two arguments, Kotlin supplies courseType 1 and islongTime
-     * 0, and those values are still sent as query values.
+     * 0, and those values are still sent as query values. To choose long-term playback with a
+     * Boolean, call getPlayback in the companion.
      */
     @POST("?r=Exam/LiveTool/getVideo")
-    suspend fun getBJYPlayback(@Query("roomId") roomId: String, @Query("courseType") courseType: Int = 1, @Query("islongTime") isLong: Int = 0): Response<BJYPlayback>
+    suspend fun getBJYPlayback(@Query("roomId") roomId: String, @Query("courseType") courseType: Int = 1, @Query("islongTime") isLong: Int = LONG_TIME_OFF): Response<BJYPlayback>
 
     companion object {
         // The implementation is created once, when the companion is first accessed, and every
         // caller shares that same instance.
         val instance: DiscoverService = RetrofitFactory.instance.create(DiscoverService::class.java)
+
+        // Values of the islongTime query parameter.
+        const val LONG_TIME_OFF = 0
+        const val LONG_TIME_ON = 1
+
+        /**
+         * Requests a playback through the shared instance. The long-term flag is a Boolean here,
+         * so it cannot be mixed up with courseType.
+         */
+        suspend fun getPlayback(roomId: String, courseType: Int = 1, longTerm: Boolean = false): Response<BJYPlayback> {
+            val isLong = if (longTerm) LONG_TIME_ON else LONG_TIME_OFF
+            return instance.getBJYPlayback(roomId, courseType, isLong)
+        }
     }
 }
